The activity converts a clicked position into a group index, and a child offset, with the same loop written twice. The date-group scan over adapterList appears once in onGroupClick and once in onChildClick. The two copies differ only in which entry supplies the date and what gets dispatched. Any later fix to how groups are counted has to be made in both places, and they can drift apart. The scan should live in one place and both click handlers should use it. Every dispatched group index and child offset must stay exactly as it is today.

Today onGroupClick and onChildClick both start a counter at zero and walk videoDataViewModel.adapterList from the first entry. Only entries that are VideoDataShowChild are considered. Each one whose getCreateTimeToDate() differs from the clicked entry's date raises the counter. Each one that matches triggers a dispatch using the current counter. The only differences are the clicked entry and the dispatch. onGroupClick casts the entry at groupPosition to VideoDataShowChild and calls dispatchVideoGroupData(groupIndex). onChildClick casts the entry at childPosition to VideoDataShow and calls dispatchVideoChildData(groupIndex, childPosition - index - 1). The counting is repeated character for character, so any change to grouping has to be made twice.

I plan to pull the walk into one private method. It takes the date to match and a small callback, and calls the callback with the running group count and the index of each matching entry. onChildClick needs the index for its offset. onGroupClick ignores it. Each handler then becomes two statements: read the clicked entry's date with its existing cast, then hand over a lambda that dispatches.

For the callback I could use java.util.function.BiConsumer, but it would box both ints. It is also a platform API that older Android levels may not offer without desugaring. The file already relies on lambdas, so a tiny private interface with one method taking two ints is the safer fit. The date parameter is typed as Object. The original code calls .equals on getCreateTimeToDate(), so the getter returns a reference type. equals takes Object anyway, so the comparison inside the scan is the same call as before, and I don't need to know the getter's declared type.

The walk keeps calling adapterList.getValue() for both the size check and each get, as it does now. If a dispatch swaps the list mid-scan, the loop sees the same thing it saw before. One thing does move. The clicked entry's date is now read once before the scan instead of on every date-entry iteration. That is equivalent unless a dispatch replaces the entry at the clicked position during the scan. The dispatch calls probably only toggle selection state, but that still has to be checked in the view model. The cast also now runs even when the list holds no VideoDataShowChild entries at all. A click always comes from an entry the adapter is showing, and such a list always has its date headers, so this cannot happen in practice.

The group example in the existing comment should hold unchanged. Entries 0 and 3 are the only VideoDataShowChild entries, dated day 1 and day 2, and the click is at 3. Under the present lines, index 0 does not match, so the count becomes 1, and index 3 matches and dispatches group 1. Under the new lines, the date read from entry 3 is day 2. The shared walk raises the count at 0 and calls back with (1, 3), and the lambda dispatches group 1.

For a child with the same layout, a click at 5 on a day-2 video behaves the same way. The present code dispatches (1, 5 - 3 - 1), which is (1, 1). The shared walk calls back with (1, 3), and the lambda computes 5 - 3 - 1 = 1, so dispatchVideoChildData still receives (1, 1). The lambda captures childPosition, which is never reassigned and so counts as effectively final.

The explanatory comments have to follow the code. The long "Walks the flat list" comment in onGroupClick describes the walk, so it belongs on the new method, and onGroupClick keeps its worked example. The onChildClick comment begins "Same scan as onGroupClick", which would no longer be accurate, so it should point to the shared walk. It keeps the note that the offset is childPosition - index - 1 and its example.

A test should build a flat list with two date headers and several videos. It should assert that clicking a header dispatches the right group index once per matching header. It should also assert that clicking the second video under the second header dispatches group 1 with offset 1. Lists where two headers share a date deserve a case of their own. Both handlers then dispatch once per matching header, and that duplication should survive the refactor unchanged.

@@ -32,6 +32,10 @@
 public class SlimmingVideoActivity extends BaseActivity<ActivitySlimmingVideoBinding>
         implements SlimmingVideoExpandListAdapter.OnGroupCheckListener {
     VideoDataViewModel videoDataViewModel;
+
+    private interface OnDateMatchListener {
+        void onMatch(int groupIndex, int index);
+    }
 
     @Override
     protected void initViewModel() {
@@ -76,23 +80,11 @@
     @Override
     public void onGroupClick(int groupPosition) {
         //点击视频组，选择当前组中所有子item
-        int groupIndex = 0;
-        // Walks the flat list, counting VideoDataShowChild entries whose date differs from the
-        // clicked one, and each matching entry dispatches with the current count. For example, if
-        // entries 0 and 3 are the only VideoDataShowChild entries, dated day 1 and day 2, then a
-        // click at 3 raises the count to 1 at index 0 and dispatches group 1 at index 3.
-        for (int index = 0; index < videoDataViewModel.adapterList.getValue().size(); index++) {
-            Object item = videoDataViewModel.adapterList.getValue().get(index);
-            if (item instanceof VideoDataShowChild) {
-                if (((VideoDataShowChild) item).getCreateTimeToDate().equals(
-                        ((VideoDataShowChild) videoDataViewModel.adapterList.getValue().get(groupPosition))
-                                .getCreateTimeToDate())) {
-                    videoDataViewModel.dispatchVideoGroupData(groupIndex);
-                } else {
-                    groupIndex++;
-                }
-            }
-        }
+        // For example, if entries 0 and 3 are the only VideoDataShowChild entries, dated day 1 and
+        // day 2, then a click at 3 raises the count to 1 at index 0 and dispatches group 1 at index 3.
+        Object date = ((VideoDataShowChild) videoDataViewModel.adapterList.getValue().get(groupPosition))
+                .getCreateTimeToDate();
+        forEachDateMatch(date, (groupIndex, index) -> videoDataViewModel.dispatchVideoGroupData(groupIndex));
     }
 
     @Override
@@ -104,23 +96,31 @@
     @Override
     public void onChildClick(int childPosition) {
         //视频点击改变选择状态
-        int groupIndex = 0;
         // Same scan as onGroupClick, but the date is taken from the clicked child. The child's
         // offset is childPosition - index - 1, so with its date entry at index 3, a click at 5
         // dispatches offset 1.
+        Object date = ((VideoDataShow) videoDataViewModel.adapterList.getValue().get(childPosition))
+                .getCreateTimeToDate();
+        forEachDateMatch(date, (groupIndex, index) ->
+                videoDataViewModel.dispatchVideoChildData(groupIndex, childPosition - index - 1));
+    }
+
+    /**
+     * Walks the flat list, counting VideoDataShowChild entries whose date differs from the given
+     * one, and calls the listener with the current count and the index of each matching entry.
+     */
+    private void forEachDateMatch(Object date, OnDateMatchListener listener) {
+        int groupIndex = 0;
         for (int index = 0; index < videoDataViewModel.adapterList.getValue().size(); index++) {
             Object item = videoDataViewModel.adapterList.getValue().get(index);
             if (item instanceof VideoDataShowChild) {
-                if (((VideoDataShowChild) item).getCreateTimeToDate().equals(
-                        ((VideoDataShow) videoDataViewModel.adapterList.getValue().get(childPosition))
-                                .getCreateTimeToDate())) {
-                    videoDataViewModel.dispatchVideoChildData(groupIndex, childPosition - index - 1);
+                if (((VideoDataShowChild) item).getCreateTimeToDate().equals(date)) {
+                    listener.onMatch(groupIndex, index);
                 } else {
                     groupIndex++;
                 }
             }
         }
-
     }
 
     @Point(pid = 48011.0, value = "弹出七天删除提示弹窗")
